The tips for a missing auth code all look alike: the introductory line has the same weight as the lettered steps, and a step that wraps continues under its own letter. Make the introduction stand out and keep wrapped step text clear of the letters, so users can scan the checks quickly.

Each entry goes into its own TextView through a plain setText(item), at size 15 and in black. Nothing looks at what kind of entry it is, so the line that introduces the checks reads just like the checks themselves. When a step is too long for one row, its second row starts at the left edge, directly below the letter, and the letters stop working as a column the eye can run down.

I tell the two kinds apart by the text itself: one lowercase letter followed by a dot marks a step, and anything else is treated as introduction. Going by position would also work, but it would quietly style the wrong entry if a second introductory sentence were ever put in. For steps I use a LeadingMarginSpan with no margin on the first row and the marker's width on later rows. Padding the whole view would move the letter too, and splitting each step into two views would complicate the layout for little gain.

The indent has to be measured after setTextSize, because it comes from the view's own paint. That way it follows the user's font setting along with the text, where a fixed pixel value would not. Take "g.手机欠费/停机；": today it is set as a plain string, and a wrapped row would start at 0. With the change, if "g." measures 21.6 pixels, later rows start at 22 and the first row still starts at 0. An entry such as "请按如下方法排查：" has no marker, so it keeps its text and becomes bold.

The wording, size and colour of every entry stay as they are. A step short enough for one row looks the same as before, and an entry that is only "a." still matches and measures safely. A marker such as "1." or "A." would count as introduction and turn bold, so the pattern would need widening if the lettering style changed. A test should check that an unlettered entry gets a bold typeface, and that a lettered one keeps its exact characters and carries one leading margin span with a first-row margin of 0 and a positive margin after that.

@@ -6,7 +6,11 @@
 package com.valnovo.macfamily.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
             // setTextSize with a single argument is in sp, so the 15 scales with the user's font
             // setting.
             textView.setTextSize(15);
+            if (item.matches("[a-z]\\..*")) {
+                // Lettered step: wrapped rows line up after the "a." marker. The marker is measured
+                // once the text size is set, so the indent scales with the text.
+                int indent = Math.round(textView.getPaint().measureText(item, 0, 2));
+                SpannableString step = new SpannableString(item);
+                step.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(step);
+            } else {
+                // Introductory line: bold, to set it apart from the steps.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             textView.setTextColor(Color.parseColor("#000000"));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
